A session is dropped as soon as one gRPC call ends with UNAVAILABLE. That status often means a brief network hiccup or a server restart, so users can lose a session that would have recovered on its own.

Whoever sets up the interceptor should be able to say how many UNAVAILABLE calls, with no successful call in between, it takes before the disconnect callback runs. A number below one should be refused. PERMISSION_DENIED and UNAUTHENTICATED must still disconnect at once, every such failure must still be logged, and existing setups must behave as they do today.

Today `onClose` makes its decision from a single call. If the status is not OK and its code is in `CODES_FOR_DISCONNECT`, it logs the code and runs `onChannelClosed` straight away. According to the header comment those codes are UNAVAILABLE, PERMISSION_DENIED and UNAUTHENTICATED, and all three get identical treatment.

They do not mean the same thing, though. PERMISSION_DENIED and UNAUTHENTICATED are the server's verdict on this caller, and repeating the call is unlikely to change it. gRPC describes UNAVAILABLE as most likely transient, something a retry may cure. The interceptor keeps no memory between calls, so it cannot tell a short blip from a server that is really gone, and it always assumes the latter.

The smallest thing that separates the two is a count of UNAVAILABLE closes since the last successful call, compared with a limit chosen at construction. Taking UNAVAILABLE out of the set would be simpler, but then a dead server would never end the session through this path. A time window would need a clock and a second setting, and it would judge a quiet session with few calls differently from a busy one. A count only needs what `onClose` already receives.

Only an OK close resets the count. It is tempting to let any status other than UNAVAILABLE reset it, but a deadline or a cancellation can be produced on the client side without the server having answered, so it proves nothing about reachability. Those codes therefore leave the count alone. The consequence is that two UNAVAILABLE closes with a timed-out call between them still count as two, which I think is right for a server that is struggling.

Take a limit of 3 and closes arriving as UNAVAILABLE, UNAVAILABLE, OK, UNAVAILABLE. Under the present code the callback runs three times, the first time on the very first close. With the limit the count goes 1, 2, 0, 1 and the callback never runs. For three UNAVAILABLE closes with no OK among them, the present code again runs the callback three times, while the new code runs it once, on the third. A single PERMISSION_DENIED runs it immediately in both, because the helper returns true for it without touching the count.

The existing two-argument constructor stays and passes 1 as the limit. The count is then at least 1 after any UNAVAILABLE close, so the callback runs for each of them exactly as now. The session data manager builds the interceptor with a logger and a no-argument lambda, and that call compiles and behaves as before. A limit of 0 or less would quietly act like 1, so the new constructor throws `IllegalArgumentException` instead of accepting a number that misleads. Once the limit is reached I do not clear the count: further UNAVAILABLE closes keep running the callback until a call succeeds, which matches the present habit of running it repeatedly.

Calls on one channel can close on different threads, so the count has to be an `AtomicInteger`, and incrementing and reading must be one step. If two closes arrive together at a limit of 2, one of them sees 2 and triggers the callback. There is a limitation worth stating: the count is of calls, not of outages. If one broken connection fails three calls in flight, that makes three. Anyone choosing a limit should allow for their usual number of parallel calls, so the constructor's comment says so.

The "Server returned" message stays ahead of the new check, so a tolerated failure still leaves a trace in the log; otherwise the first sign of trouble would be the disconnect itself. The new logic stays inside the existing try, so the finally block still hands the close to the original listener whatever happens. The header comment and the comment on `onChannelClosed` both say that one listed code is enough, so both need rewording.

Tests should pin down the default first: one UNAVAILABLE close runs the callback once. With a limit of 3, two closes must not run it, the third must, a fourth must run it again, and an OK after the second must start the count over. A deadline failure between UNAVAILABLE closes must not reset anything. PERMISSION_DENIED and UNAUTHENTICATED must run the callback at once under any limit, a limit of 0 must be refused, and the original listener must receive `onClose` for tolerated failures too.

@@ -1,8 +1,9 @@
 /*
  * Watches the close status of every gRPC call made through a channel and runs a disconnect
- * callback when a call ends with UNAVAILABLE, PERMISSION_DENIED or UNAUTHENTICATED. Each call is
- * wrapped so that start swaps in a listener whose onClose checks the code, logs it and runs the
- * callback before passing the close on to the original listener.
+ * callback when a call ends with PERMISSION_DENIED or UNAUTHENTICATED, or when enough calls end
+ * with UNAVAILABLE without a successful call in between; by default one such call is enough. Each
+ * call is wrapped so that start swaps in a listener whose onClose checks the code, logs it and,
+ * when a disconnect is due, runs the callback before passing the close on to the original listener.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sk.quanorix.phoenix.common.logger.Logger;
 
@@ -35,14 +37,35 @@
 
   private final Logger logger;
   /**
-   * Runs once for every call that closes with a listed code, so it can run several times if
-   * several calls fail.
+   * Runs for every call that closes with PERMISSION_DENIED or UNAUTHENTICATED, and for every
+   * UNAVAILABLE close once unavailableLimit is reached, so it can run several times if several
+   * calls fail.
    */
   private final Runnable onChannelClosed;
+  private final int unavailableLimit;
+  /**
+   * UNAVAILABLE closes since the last successful call, counted over all calls of this interceptor.
+   */
+  private final AtomicInteger unavailableCount = new AtomicInteger();
 
+  /**
+   * Creates an interceptor which disconnects on the first UNAVAILABLE close.
+   */
   public DisconnectedInterceptor(Logger logger, Runnable onChannelClosed) {
+    this(logger, onChannelClosed, 1);
+  }
+
+  /**
+   * @param unavailableLimit how many calls have to close with UNAVAILABLE, with no successful call
+   *     in between, before the callback runs; at least 1. Calls failing in parallel count one by one.
+   */
+  public DisconnectedInterceptor(Logger logger, Runnable onChannelClosed, int unavailableLimit) {
+    if (unavailableLimit < 1) {
+      throw new IllegalArgumentException("unavailableLimit must be at least 1, got " + unavailableLimit);
+    }
     this.logger = logger;
     this.onChannelClosed = onChannelClosed;
+    this.unavailableLimit = unavailableLimit;
   }
 
   @Override
@@ -59,9 +82,13 @@
             // sure that listener still receives the close even when the callback throws, so a
             // blocking caller is not left waiting.
             try {
-              if (!status.isOk() && CODES_FOR_DISCONNECT.contains(status.getCode())) {
+              if (status.isOk()) {
+                unavailableCount.set(0);
+              } else if (CODES_FOR_DISCONNECT.contains(status.getCode())) {
                 logger.info("Server returned", status.getCode(), status.getDescription());
-                onChannelClosed.run();
+                if (isDisconnectDue(status.getCode())) {
+                  onChannelClosed.run();
+                }
               }
             } catch (RuntimeException e) {
               logger.warn("Unexpected exception in DisconnectedInterceptor", e.getMessage());
@@ -74,4 +101,12 @@
       }
     };
   }
+
+  /**
+   * Expects one of CODES_FOR_DISCONNECT. Counts the close if it is UNAVAILABLE; the other codes
+   * are due at once.
+   */
+  private boolean isDisconnectDue(Status.Code code) {
+    return code != Status.Code.UNAVAILABLE || unavailableCount.incrementAndGet() >= unavailableLimit;
+  }
 }
